The gif kind picker can only show what it had when it opened. Pulling the list down does nothing at all, so kinds that are added or reordered on the server stay out of sight until the screen is closed and opened again. Callers also have no way to say that the locally cached kinds should be ignored and a fresh first page fetched. I'd like pulling down to reload the list from its first page, and callers to be able to ask for a fresh load when they open the picker. Existing callers should behave exactly as today.

Today the screen loads in one of two ways. In loadTypes it shows the loading dialog and reads GifKindDao.queryAll(). A non-null cache replaces types and is sorted. If the list is then empty, requestTypes(0) asks the server for the first page. Otherwise it goes through PhonePlusApi.requestMarketConfig with a GifTokenResponseHandler. That handler is known to call requestTypes(0L) itself, probably only when the server says the cached kinds are stale. Apart from that, the only way back to the server is the pull-up gesture, which calls requestTypes(latestTypeTime()) and so asks for the page after the largest order id held.

onPullDownToRefresh is implemented with an empty body. The list view is a pull-to-refresh view with this activity as its listener, so the user can pull down, but nothing is requested. The gesture does nothing, and there is no in-screen way to get a fresh first page. That is the gap I want to close first.

requestTypes already has exactly the behaviour a pull-down needs. A reqTime of 0 marks a first page: types is cleared and a GifTypeListPageHandler is sent with 0 as both time arguments. The page handler then fills the list and calls sortTypes, which sorts in place and posts a GifTypeListUpdater to the main handler. So pulling down should call requestTypes(0). I don't want a second request path, because the page handler already knows how to handle a first-page response. It probably also ends the refreshing state of the pull view, just as it must for pull-up.

One detail matters. requestTypes(0) clears types straight away, while the adapter still shows the old rows. The adapter is probably fed from types through GifTypeListUpdater. If the backing list shrinks without the list view being told, Android's ListView can complain that the adapter content changed without a notification. The pull-down callback runs on the main thread, so after requestTypes(0) I post a GifTypeListUpdater the same way sortTypes does. The list then shows the cleared state until the first page arrives and sortTypes posts the next update. I could keep the old rows on screen until the response lands. But the page handler probably appends to types, so keeping them would put duplicates next to the fresh page. Clearing first matches what the first-page path already promises.

The second half is the caller's choice. start(Activity, int) builds a bare intent today. I'll keep that signature as is, because the emoji input box opens the picker with start(activity, 102) and must see no difference. It delegates to a new overload that also takes a boolean. The overload puts the flag into the intent under a public key, so callers that build the intent themselves can set the same extra. The old method passes false, and the missing-extra default in onCreate is false too. So an intent without the extra behaves exactly as it does now.

onCreate reads the flag into a field before loadTypes runs. In loadTypes, a set flag skips the cache entirely and calls requestTypes(0) right after the loading dialog is shown, then returns. I skip the market config request as well. That request exists to decide whether the cached kinds are still good, and a forced load has already decided they are not. The dialog is still shown on this path. It is probably dismissed by the page handler, as on the existing empty-cache path, since that path also ends in requestTypes(0).

I considered using the flag only to ignore an empty cache, or to push the decision into GifTokenResponseHandler. Both are worse. The first changes nothing a caller would notice. The second would need changes in another class and would still wait for the market config round trip. Branching at the top of loadTypes keeps the decision in the one place that already chooses between cache and server.

Here is an example. Say the cache holds kinds with order ids 2, 7 and 4. Today, opening the picker shows them sorted, and a pull-down does nothing. A pull-up calls latestTypeTime, which returns 7, and requests the page after 7. After the change, the same pull-down clears types, posts an update so the list goes empty, and requests page 0 with reqTime 0. Whatever the server returns then fills the list through the page handler and sortTypes. A pull-up afterwards works from the new largest order id.

A second example: open the picker with the flag set and the same cache. Today there is no flag, so the cache would be shown and the market config request sent. With the flag, queryAll is never called. types stays the empty list it starts as, so the clear in requestTypes(0) does nothing, and the first-page request goes out at once.

There are edge cases. On an empty list, pull-down and the old empty-cache path end up in the same place, requestTypes(0), which is consistent. The view has setScrollingWhileRefreshingEnabled(false), and the pull view probably refuses a new gesture while it is still refreshing. The loading dialog also covers the initial load. Together these probably keep a pull-down from overlapping a first-page request still in flight, but it is worth checking, because two first-page responses would both land in types. If the activity is recreated, getIntent() still carries the flag, so a forced load repeats. That fits what the caller asked for.

Result handling does not change. Message 2173 still reads KEY_GIF_ID and KEY_KIND_ID, returns them with RESULT_OK and finishes. The new extra only affects how the list is loaded, so callers' onActivityResult code needs nothing new.

Some comments need fixing. The class header says pulling up asks again but says nothing about pulling down or a forced load, so it should describe both. The comment in requestTypes says 0 marks a first page. That stays true, but it should mention that pull-down and forced loads use it too. The comment in loadTypes about a non-null empty cache is still accurate for the unforced path. The javadoc on the original start should say that it uses the cache when one exists.

A test should pin down four things. A pull-down sends a first-page request with 0 and leaves types empty until the response arrives. Starting with the flag never reads the cache and skips the market config call. Starting without the flag, through the old start or a bare intent, still takes the cache-then-config path. Pull-up with order ids 2, 7 and 4 still requests with 7.

@@ -1,7 +1,9 @@
 /*
  * Lists gif kinds so the user can pick one; the screen is started for a result. Cached kinds are
  * sorted and drawn at once and a market config request follows. With no cache, the first page of
- * kinds is requested instead. Pulling up asks again with the largest order id held. Message 2173
+ * kinds is requested instead. A caller can ask for a forced load, which skips the cache and the
+ * config request and fetches the first page at once. Pulling down drops the kinds on screen and
+ * asks for the first page again; pulling up asks again with the largest order id held. Message 2173
  * carries the chosen gif and kind ids, which are returned as RESULT_OK before the screen finishes.
  */
 package cn.Velmeria.PhonePlus.Activity.message.gif;
@@ -35,11 +37,27 @@
 		OnRefreshListener<ListView> {
 
 	/**
+	 * Intent extra; when true the cached kinds are ignored and the first page is requested at
+	 * once. A missing extra reads as false.
+	 */
+	public static final String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
+
+	/**
 	 * The caller receives the chosen ids in onActivityResult, under KEY_GIF_ID and KEY_KIND_ID,
-	 * with this requestCode.
+	 * with this requestCode. The cached kinds are shown first when there are any.
 	 */
 	public static void start(Activity activity, int requestCode) {
+		start(activity, requestCode, false);
+	}
+
+	/**
+	 * Like start(Activity, int); with forceRefresh set the cache is skipped and the first page
+	 * of kinds is requested from the server straight away.
+	 */
+	public static void start(Activity activity, int requestCode,
+			boolean forceRefresh) {
 		Intent intent = new Intent(activity, GifTypeListAct.class);
+		intent.putExtra(KEY_FORCE_REFRESH, forceRefresh);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -53,6 +71,11 @@
 	 */
 	List<KindItem> types = new ArrayList<KindItem>();
 	boolean hasMore = false;
+
+	/**
+	 * Read from the intent in onCreate; set when the caller asked to skip the cached kinds.
+	 */
+	boolean forceRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,8 @@
 		// Message 2173 reaches handleMessage, which returns the picked ids.
 		registerMessageIds(new int[] { 2173 });
 
+		forceRefresh = getIntent().getBooleanExtra(KEY_FORCE_REFRESH, false);
+
 		initViews();
 		loadTypes();
 	}
@@ -85,6 +110,12 @@
 		showLoadingDialogNow(PromptDialog.ICON_PROGRESS,
 				StringResources.jia_zai_zhong);
 
+		// A forced load neither reads the cache nor asks the config whether it is still valid.
+		if (forceRefresh) {
+			requestTypes(0);
+			return;
+		}
+
 		// A non-null but empty cache still replaces types and falls through to requestTypes(0).
 		List<KindItem> cache = GifKindDao.queryAll();
 		if (cache != null) {
@@ -102,6 +133,7 @@
 
 	void requestTypes(long reqTime) {
 		// 0 marks a first page, so old kinds are dropped before the response fills the list.
+		// Pull-down and forced loads use it as well.
 		if (reqTime == 0) {
 			types.clear();
 		}
@@ -110,8 +142,15 @@
 				1010, 1, reqTime, reqTime));
 	}
 
+	/**
+	 * Asks for the first page again so kinds added or reordered on the server show up without
+	 * reopening the picker. The cleared list is pushed to the adapter at once, and the response
+	 * fills it through sortTypes.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestTypes(0);
+		HandlerManager.getMainHandler().post(new GifTypeListUpdater(this));
 	}
 
 	@Override
